Putting a category into the search UI state is written out three times: once for categories with children, once for brands pages and once for everything else. Each copy has its own retry loop and its own long positional call ending in a bare number, and the brands one is already shaped differently from the other two. A slip in any of them would be hard to spot. Please rework this so the retry logic and the state copy each exist once, and the three cases differ only in what they actually choose. Which callback lands where must stay exactly as it is today.

The job of `invokeSuspend` is small: look at the category, pick one of three outcomes, and publish an `AddressCallback` into the state held by `mutableUiState`. The choice takes two conditions. Most of the method, though, is publishing machinery, and that machinery appears three times. Each branch fetches the same flow, reads the value, builds a copy through `ViewState.copy$default` and retries until `compareAndSet` succeeds. What truly varies is the payload, the argument position it goes into and the mask at the end of the call.

The copies have already drifted in form. The first and last branches use a `while` with an assignment inside the condition and an empty body, while the brands branch uses a `do` loop with `expected`, `value`, `state` and `unit` as separate locals. Both forms do the same thing, but a reader has to work through the temporaries to be sure of it. If the retry rule ever needs to change, three differently written loops need the same change, and nothing would catch a missed one.

The positional call is the more fragile part. After the state come thirteen placeholder values, and then the callback sits in the fourteenth, fifteenth or sixteenth place, with 114687, 98303 or 65535 as the matching mask. A callback put one place off, or a mask taken from another branch, would most likely still compile, because the neighbouring arguments are null and the mask is only an int. The effect would be that the callback is dropped, or that a different part of the state is overwritten.

So I want position and mask tied together in one place. A small private enum, `CallbackTarget`, fits: `SUB_CATEGORIES`, `BRANDS_PAGE` and `LEAF_CATEGORY` each carry their mask, and one method performs the copy. In that method the three last positions sit side by side, each passing the callback only when the target matches and null otherwise. Since every branch today passes null in the two positions it does not use, the arguments reaching `copy$default` are the same as now for each target.

The loop moves into a private static `publish` that takes the flow, the target and the callback. I considered extracting only the loop and passing in a function that builds the next state, but that would leave three long positional calls in the branches, and those are the part that is easiest to get wrong. I also considered three separate copy helpers, which would name the cases but still repeat the thirteen placeholders. One call with three visible slots is the shortest form that lets the positions be compared at a glance.

Take a category with two children, and suppose another writer changes the state between the first read and the first `compareAndSet`. Today the first attempt builds a callback around the category and a copy with mask 114687, fails, reads again, then builds a second callback and a second copy. With the new code the callback is built once before the loop, the first copy is rejected, and the second copy is made from the fresh state with the same callback in the fourteenth place and the same mask. The published content is the same; only the number of callback objects differs.

Now take a category with no children whose link type is `LinkConfigType.BrandsPage`. Today the callback wraps `Unit.INSTANCE`, goes into the fifteenth place and is paired with 98303. The new branch calls `publish` with `BRANDS_PAGE` and a callback around `Unit.INSTANCE`, and the copy method yields null, callback, null with 98303. If the link is null instead, the existing condition falls to the last branch, which wraps the category and uses `LEAF_CATEGORY`: null, null, callback with 65535.

Reusing one callback across attempts deserves a check, because an event wrapper of this sort probably remembers whether it has been handled. It is safe here: a failed `compareAndSet` means the copy was never stored, so no observer of the flow can have reached the callback through it. Each run still creates its own instance, so two runs for the same category never share one. The state, by contrast, has to be read again on every attempt, and the loop keeps that read inside its body.

I also fetch the flow once, ahead of the branching, because all three branches read the same field of the same view model. The local for the view model then has no further use, so the flow takes its place. The conditions themselves stay put: the check for children still comes first, and the link is only consulted when there are none.

I carry the three mask values over as literal numbers. Each has exactly one of its seventeen low bits clear: bit 14, 15 and 16 respectively. Only sixteen values sit between the state and the mask, so how those bits line up with the properties of `ViewState` still has to be checked against its definition. That question is separate from this work, and recalculating the numbers here would risk a behaviour change nobody asked for.

The opening comment says each branch uses the same loop, which stops being accurate once there is only one, so it needs new wording. Tests should pin the three outcomes: children present, even with a brands link; no children with a brands link; and no children with a null or other link. Each should check which part of the state receives the callback, what it wraps, and that everything else is kept. One more case should make the first `compareAndSet` fail and confirm that the competing writer's change survives alongside the callback.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that puts a Category into the search view model's UI state. Depending on whether
- * the category has children and on its link type, it publishes an AddressCallback through one of
- * three different copy$default argument positions. Each branch uses the same read, copy and
- * compareAndSet loop, so the update is retried, not lost, when another writer changes the state
- * first.
+ * the category has children and on its link type, it publishes an AddressCallback to one of three
+ * targets, each with its own copy$default argument position and mask. All branches share a single
+ * read, copy and compareAndSet loop, so the update is retried, not lost, when another writer
+ * changes the state first.
  */
 package app.search;
 
@@ -32,6 +32,28 @@
     public final Category category;
     public final SearchViewModel viewModel;
 
+    // The part of the UI state that receives the callback. Each target pairs its argument position
+    // with the copy$default mask whose one clear bit marks the value to replace.
+    private enum CallbackTarget {
+        SUB_CATEGORIES(114687),
+        BRANDS_PAGE(98303),
+        LEAF_CATEGORY(65535);
+
+        final int mask;
+
+        CallbackTarget(int mask) {
+            this.mask = mask;
+        }
+
+        Object applyTo(ViewState state, AddressCallback callback) {
+            return ViewState.copy$default(state, false, null, null, 0, false, false, null, null, false, 0, null, null, null,
+                    this == SUB_CATEGORIES ? callback : null,
+                    this == BRANDS_PAGE ? callback : null,
+                    this == LEAF_CATEGORY ? callback : null,
+                    this.mask);
+        }
+    }
+
     public UpdateCategoryContinuation(Category category, SearchViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.category = category;
@@ -52,6 +74,15 @@
         return ((UpdateCategoryContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the state again on every attempt. The callback can be reused between attempts, because
+    // a copy rejected by compareAndSet is never seen by an observer.
+    private static void publish(MutableStateFlow uiState, CallbackTarget target, AddressCallback callback) {
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, target.applyTo((ViewState)value, callback)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,40 +90,20 @@
         ResultKt.throwOnFailure(result);
         Category category = this.category;
         boolean empty = category.getChildren().isEmpty();
-        SearchViewModel viewModel = this.viewModel;
+        MutableStateFlow uiState = this.viewModel.mutableUiState;
         // Children take priority: a category with sub-items takes this branch even when its link
         // points to a brands page.
         if (!empty) {
             // Category with children: show its sub-categories.
-            MutableStateFlow uiState = viewModel.mutableUiState;
-            Object value;
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    ViewState.copy$default((ViewState)value, false, null, null, 0, false, false, null, null, false, 0, null, null, null,
-                    new AddressCallback(category), null, null, 114687))) {}
+            publish(uiState, CallbackTarget.SUB_CATEGORIES, new AddressCallback(category));
         } else {
             LinkConfig link = category.getLink();
             // A null link, or a link of any other type, falls through to the last branch.
             if ((link != null ? link.getType() : null) == LinkConfigType.BrandsPage) {
-                MutableStateFlow uiState = viewModel.mutableUiState;
-                Object expected;
-                ViewState state;
-                Unit unit;
-                // Here the callback wraps Unit instead of the category, and a different argument
-                // position and mask are passed to copy$default.
-                do {
-                    Object value;
-                    expected = value = uiState.getValue();
-                    state = (ViewState)value;
-                    unit = Unit.INSTANCE;
-                } while (!uiState.compareAndSet(expected,
-                        ViewState.copy$default(state, false, null, null, 0, false, false, null, null, false, 0, null, null, null, null,
-                        new AddressCallback(unit), null, 98303)));
+                // Here the callback wraps Unit instead of the category.
+                publish(uiState, CallbackTarget.BRANDS_PAGE, new AddressCallback(Unit.INSTANCE));
             } else {
-                MutableStateFlow uiState = viewModel.mutableUiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        ViewState.copy$default((ViewState)value, false, null, null, 0, false, false, null, null, false, 0, null, null, null,
-                        null, null, new AddressCallback(category), 65535))) {}
+                publish(uiState, CallbackTarget.LEAF_CATEGORY, new AddressCallback(category));
             }
         }
         return Unit.INSTANCE;
